Every history table and the task-job table exist in a standard form and a nocode form, but nothing in the class states which standard table goes with which nocode one. A caller holding "t_wf_hicomment" cannot ask for its nocode twin, or ask whether a name is a nocode table, without rebuilding the name by string splicing. The data-source record table also has no dedicated getter, unlike its neighbours. Please make the standard/nocode pairing available as a case-insensitive lookup in both directions, with a way to list the paired names. Please also give the data-source record table the same keyed and unkeyed getters as the others.

Today the class holds two parallel groups of string constants. There are nine standard names, HIPROCINST through TASKJOB, plus TRDDATASOURCERECORD. There are nine NOCODE_ names that mirror the first nine. Nothing in the code ties a standard constant to its nocode partner. The only link is that they sit in the same order and their comments repeat the same Chinese descriptions. Every method routes a name through EntityMappingConvertFactory.get().convertTableName, with or without a separateStorageKey. None of them answers the simpler question of which nocode table corresponds to a given standard one.

That gap matters because the pairing is real domain knowledge of this class. The header comment already says the NOCODE_ constants reach the factory only through getRealTableName. So a caller that has a standard name and wants the nocode counterpart must choose the right constant by hand. The alternative is to guess it by inserting "nocode_" after "t_wf_". That guess happens to work for all nine pairs, including HIIDENTITYLINK, whose value "t_wf_hiparticipant" does not match its constant name. But it is an unwritten convention. The first table that breaks it would silently produce a wrong name in SQL.

TRDDATASOURCERECORD is the other visible awkwardness. It is the one standard constant with no getter. Callers have to write getRealTableName(TRDDATASOURCERECORD), while every sibling has a getX() and getX(separateStorageKey) pair. I will give it the same two getters, forwarding to convertTableName with and without the key exactly as the TASKJOB getters do. It has no nocode twin, so it stays out of the pairing.

For the pairing I want a single source of truth, built once. I will declare a private static map from standard name to nocode name. I fill it in a static block in declaration order, using a LinkedHashMap so listing order is predictable. I derive the reverse map from it in a loop rather than typing the nine pairs twice. That way the two directions can never disagree. Both maps are wrapped with Collections.unmodifiableMap, so their keySet views are read-only and can be handed out directly. All the values are compile-time constants, so running the static block at class load has no ordering risk and does not touch the factory.

I considered asking the factory instead, for example by calling the keyed getters with the nocode separate-storage key. Callers already do that for the history process table with SeparateStorageType.NOCODE.getKey(). But that answers a different question: which physical table to query under that storage key. The factory probably maps the standard name to the nocode table for that key, but that is its configuration, not a fact this class declares. The lookup I want is about the fixed constants themselves. It should return raw names that a caller can still pass to getRealTableName when it needs the mapped form. Keeping the lookup free of factory calls also keeps it cheap and usable where no factory context exists.

The lookup methods are getNoCodeTableName and getStandardTableName, one per direction. Each returns the raw constant from the other group, or null when the name is not part of a pair. hasNoCodeTable and isNoCodeTable are boolean wrappers over those. getStandardTableNamesWithNoCode and getNoCodeTableNames return the key sets. Returning null for an unpaired name seems right. Throwing would force callers to pre-check, and returning the input unchanged would hide the fact that no twin exists.

Case needs care. The approval-record commands lowercase a name before calling getRealTableName, which suggests table names can reach this class in other cases. The constants are all lowercase. So the lookups lowercase their argument with Locale.ROOT, to avoid locale-sensitive folding such as the Turkish dotless i. The result is always the canonical lowercase constant. A null argument returns null instead of failing on toLowerCase, which matches the "not a paired name" answer.

Two examples. For "T_WF_HICOMMENT", getNoCodeTableName lowercases it to "t_wf_hicomment", finds HICOMMENT in the map and returns "t_wf_nocode_hicomment". Today there is no method that gives that answer at all. For "t_wf_trddatasourcerecord" it returns null, and hasNoCodeTable returns false, because that table has no twin. In the other direction, getStandardTableName("t_wf_nocode_hiparticipant") returns "t_wf_hiparticipant". isNoCodeTable("t_wf_hiprocinst") is false, since a standard name is not a key of the reverse map.

A name that is neither standard nor nocode, such as an arbitrary business table, gives null from both lookups and false from both predicates. Lookups never throw, and their lowercasing work is factory-free. Passing the nocode name to getNoCodeTableName also returns null; a nocode table has no further nocode twin. That is intended, and a test should pin it down.

The existing getters and both getRealTableName overloads keep their bodies exactly. Every current call site keeps compiling and gets the same string. That covers getHiProcInstTableName with and without the NOCODE key, getHiCommentTableName with a key, and getRealTableName on a lowercased name. The new getters are additions with new names or a new base constant, so there is no overload ambiguity. getTrdDataSourceRecordTableName() takes no arguments and the keyed one takes a single String, like the rest.

Several comments become wrong and must change. The file header says TRDDATASOURCERECORD has no getter of its own; that stops being true. It should also mention that the class now records the pairing without using the factory. The class Javadoc says each getter fetches the factory on every call. That stays true for the table-name getters but not for the pair lookups, so I will narrow it to the factory-backed getters and say the pairing is fixed at class load. The getRealTableName comment mentions constants without a dedicated getter. I will name the NOCODE_ constants there, since TRDDATASOURCERECORD no longer belongs in that description.

Tests should assert several things. Each of the nine standard constants maps to its NOCODE_ constant and back. Both key sets have nine entries, in declaration order. Mixed-case input resolves to the lowercase constant. TRDDATASOURCERECORD, an unrelated name and null all give null or false. The returned sets reject modification. A test should also check that the two new TRDDATASOURCERECORD getters hand the same arguments to convertTableName as getRealTableName(TRDDATASOURCERECORD) and its keyed form.

The imports this needs are Collections, LinkedHashMap, Locale, Map and Set, all from java.util. The file's two-space indentation, final static methods and short Javadoc style carry over. The maps stay private, because exposing them would let callers depend on the concrete type. The public surface is the six lookup methods and the two getters.

@@ -3,16 +3,24 @@
  * Every getter maps a standard name to the table actually used, through
  * EntityMappingConvertFactory.get().convertTableName. Each getter has two overloads: one calls the
  * single-argument conversion, and the other forwards a separateStorageKey so the result depends on
- * both the base name and the key. The NOCODE_ constants and TRDDATASOURCERECORD have no getter of
- * their own and reach the factory only through getRealTableName.
+ * both the base name and the key. TRDDATASOURCERECORD has a getter pair like the others. The NOCODE_
+ * constants have no getter of their own and reach the factory only through getRealTableName; the
+ * class also records which standard table each of them pairs with, without consulting the factory.
  */
 package kd.bos.workflow.engine;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import kd.bos.workflow.engine.impl.persistence.separatestorage.EntityMappingConvertFactory;
 
 /**
- * Every member is static and the class holds no instance state. Each getter fetches the factory
- * again with get() on every call instead of keeping a reference.
+ * Every member is static and the class holds no instance state. Each factory-backed getter fetches
+ * the factory again with get() on every call instead of keeping a reference. The standard/nocode
+ * pairing is fixed at class load and its lookups never touch the factory.
  */
 public class TableNameConstant {
 
@@ -56,6 +64,33 @@
   public static final String NOCODE_TASKJOB = "t_wf_nocode_taskjob";
 
   /**
+   * Pairs every standard table that has a nocode twin with that twin, in declaration order.
+   * TRDDATASOURCERECORD has no nocode twin and is therefore not listed.
+   */
+  private static final Map<String, String> STANDARD_TO_NOCODE;
+  /** Reverse of STANDARD_TO_NOCODE, derived from it so the two never disagree. */
+  private static final Map<String, String> NOCODE_TO_STANDARD;
+
+  static {
+    Map<String, String> standardToNoCode = new LinkedHashMap<>();
+    standardToNoCode.put(HIPROCINST, NOCODE_HIPROCINST);
+    standardToNoCode.put(HITASKINST, NOCODE_HITASKINST);
+    standardToNoCode.put(HIACTINST, NOCODE_HIACTINST);
+    standardToNoCode.put(HIIDENTITYLINK, NOCODE_HIIDENTITYLINK);
+    standardToNoCode.put(HIVARIABLEINST, NOCODE_HIVARIABLEINST);
+    standardToNoCode.put(HIUSERACTINST, NOCODE_HIUSERACTINST);
+    standardToNoCode.put(HICOMMENT, NOCODE_HICOMMENT);
+    standardToNoCode.put(HIDYNAMICRESOURCE, NOCODE_HIDYNAMICRESOURCE);
+    standardToNoCode.put(TASKJOB, NOCODE_TASKJOB);
+    Map<String, String> noCodeToStandard = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : standardToNoCode.entrySet()) {
+      noCodeToStandard.put(entry.getValue(), entry.getKey());
+    }
+    STANDARD_TO_NOCODE = Collections.unmodifiableMap(standardToNoCode);
+    NOCODE_TO_STANDARD = Collections.unmodifiableMap(noCodeToStandard);
+  }
+
+  /**
    * Example: this passes "t_wf_hiprocinst" to convertTableName and returns the name the factory
    * maps it to. SQL written with the raw HIPROCINST constant would skip that mapping.
    */
@@ -96,6 +131,10 @@
     return EntityMappingConvertFactory.get().convertTableName(TASKJOB);
   }
 
+  public static final String getTrdDataSourceRecordTableName() {
+    return EntityMappingConvertFactory.get().convertTableName(TRDDATASOURCERECORD);
+  }
+
   /**
    * Keyed variant: separateStorageKey is forwarded unchanged, so the same base name can resolve to
    * different tables for different keys.
@@ -137,9 +176,13 @@
     return EntityMappingConvertFactory.get().convertTableName(TASKJOB, separateStorageKey);
   }
 
-  /**
-   * This is a general form for any table name a caller holds, including constants that have no
-   * dedicated getter.
+  public static final String getTrdDataSourceRecordTableName(String separateStorageKey) {
+    return EntityMappingConvertFactory.get().convertTableName(TRDDATASOURCERECORD, separateStorageKey);
+  }
+
+  /**
+   * This is a general form for any table name a caller holds, including the NOCODE_ constants,
+   * which have no dedicated getter.
    */
   public static final String getRealTableName (String tableName) {
     return EntityMappingConvertFactory.get().convertTableName(tableName);
@@ -151,4 +194,54 @@
   public static final String getRealTableName (String tableName, final String separateStorageKey) {
     return EntityMappingConvertFactory.get().convertTableName(tableName, separateStorageKey);
   }
+
+  /**
+   * Returns the nocode twin of a standard table name, ignoring case, or null when the name has no
+   * twin. The result is the raw constant; pass it to getRealTableName to apply the factory mapping.
+   */
+  public static final String getNoCodeTableName(String standardTableName) {
+    if (standardTableName == null) {
+      return null;
+    }
+    return STANDARD_TO_NOCODE.get(standardTableName.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the standard table a nocode table name pairs with, ignoring case, or null when the name
+   * is not a nocode table. The result is the raw constant, not the factory-mapped name.
+   */
+  public static final String getStandardTableName(String noCodeTableName) {
+    if (noCodeTableName == null) {
+      return null;
+    }
+    return NOCODE_TO_STANDARD.get(noCodeTableName.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Whether the given standard table name has a nocode twin.
+   */
+  public static final boolean hasNoCodeTable(String tableName) {
+    return getNoCodeTableName(tableName) != null;
+  }
+
+  /**
+   * Whether the given name is one of the nocode tables.
+   */
+  public static final boolean isNoCodeTable(String tableName) {
+    return getStandardTableName(tableName) != null;
+  }
+
+  /**
+   * Standard table names that have a nocode twin, in declaration order. The set is read-only.
+   */
+  public static final Set<String> getStandardTableNamesWithNoCode() {
+    return STANDARD_TO_NOCODE.keySet();
+  }
+
+  /**
+   * All nocode table names, in declaration order. The set is read-only.
+   */
+  public static final Set<String> getNoCodeTableNames() {
+    return NOCODE_TO_STANDARD.keySet();
+  }
 }
